Two things the Current Time service holds are kept in containers that don't fit them. Its only subscription, the stop listener, goes through a composite collection. Its GATT service and characteristic are mutable framework objects kept in the companion object, so every server opened in the process registers the same instance. I want the stop subscription held directly, and every opened server to register a Current Time service of its own, with nothing carried over from an earlier server. The UUIDs, properties, permissions and start, stop and destroy behaviour must stay the same.

The class holds two things beyond its injected dependencies, and both sit in a holder that suggests something untrue. `subscriptions` is a `CompositeSubscription`, which tells the reader that several subscriptions come and go. Only one is ever added, namely the one in `onCreate` that calls `stopSelf()`. The GATT definition sits in the companion object like a constant, yet `BluetoothGattService` and `BluetoothGattCharacteristic` are mutable: a service gains characteristics through `addCharacteristic`, and a characteristic can be given a value.

The second case matters more. `getCurrentTimeGattServer` passes `timeGattService` to `server.addService`, and that value is created once, when the class is initialised. An Android service can be destroyed and created again in the same process, and each new instance that opens a server then registers the very object the previous server was given. Any state left on the service or its characteristic goes along with it. I have no evidence of a failure from this, but correctness should not depend on nobody ever writing to these objects.

For the subscription I use a plain `Subscription` in a private `lateinit` property named `stopSubscription`, assigned in `onCreate` where the `+=` stands today. The injected fields already use `lateinit`, so the pattern is familiar in this class. A nullable property would need a safe call in `onDestroy` for a case that the normal lifecycle does not produce. Keeping the composite and only renaming it would leave the `plusAssign` operator import and the remark about the composite staying usable, and both exist only to serve the collection.

For the GATT definition I replace the companion values with two private functions, one building the characteristic and one building the service around it. `getCurrentTimeGattServer` calls `createTimeGattService()` at the point where it registers the service. An instance property would also end the process-wide sharing, but it would still hand one object to two servers if the logic asked for a server twice on the same service instance. Building at the registration point ties the object to the server that receives it, which is the lifetime I want.

Take two servers opened one after the other in the same process. Under the present lines both `addService` calls receive one identical `BluetoothGattService`, holding one identical characteristic. If some code had called `setValue` with two bytes on that characteristic while the first server was in use, `getValue` on the second server's characteristic would still return those two bytes. Under the new lines the second call receives a different service with a different characteristic, whose value is null until someone sets it. What a client discovers is the same in both cases: a primary service with `SERVICE_CURRENT_TIME_UUID` and one characteristic that can be read and can notify, with read permission only.

When `openGattServer` returns null, the `server != null` check still skips registration. The companion values are built at class initialisation whether or not a server ever opens, whereas the new functions run only inside that branch, so a device that yields no server builds no GATT objects at all. Registration still comes before `callbackAndroid.setGattServer(server)`, so the callback learns about the server at the same point as today.

On the subscription side, the order of operations is the part to protect. `stopSubscription` is assigned before `logic.onCreate(this)` runs, so a stop signal sent from inside that call still reaches `stopSelf()`. If the observable emits during `subscribe` itself, the lambda runs before the property is assigned, but it never reads the property, so that is harmless. In `onDestroy`, `logic.onDestroy()` still runs first and the listener is dropped afterwards, so a signal sent during the logic's shutdown is still delivered as it is now.

Replacing `clear()` with `unsubscribe()` needs a moment's thought, because `clear()` leaves the composite open for new subscriptions. That only matters if the same instance subscribes again after it is destroyed. Android creates a new service instance for the next start, and `onCreate` is the only place that subscribes, so nothing needs that reuse. Reading `stopSubscription` before it is assigned would throw, but it would take an `onCreate` that failed partway, and in that case the exception from `onCreate` is already the real problem.

The rest of the program should not notice. `CurrentTimeServiceStarter` refers to the class only to build an `Intent`, and the generated members injector sets the injected fields, which keep their names and types. The companion object contains only private values, so no other file can read them. One thing still has to be checked: the callback and the server wrapper probably find the characteristic by UUID or through the server, and neither should expect the same characteristic instance to survive from one server to the next.

A test should open two servers and assert that the services passed to `addService` are different instances, that their characteristics are different too, and that UUID, type, properties and permissions match on both. A second test should emit on `stopObservable` after `onCreate` and expect the service to stop, then destroy the service and check that the observable has no subscriber left. A third case with a null server should confirm that nothing is registered and that `setGattServer` is not called.

@@ -16,10 +16,9 @@
 import android.os.IBinder
 import com.meldalio.async.rx.SchedulerProvider
 import com.meldalio.async.rx.TimerFactory
-import com.meldalio.async.rx.plusAssign
 import com.meldalio.bluecandy.android.objectgraph.Injector
 import javax.inject.Inject
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 
 class AndroidCurrentTimeService : Service(), CurrentTimeServiceProvider {
 
@@ -28,7 +27,8 @@
     @Inject internal lateinit var timerFactory: TimerFactory
     @Inject internal lateinit var callbackAndroid: AndroidCurrentTimeCallback
 
-    private val subscriptions = CompositeSubscription()
+    // Assigned in onCreate and released in onDestroy.
+    private lateinit var stopSubscription: Subscription
 
     override fun onCreate() {
         super.onCreate()
@@ -36,7 +36,7 @@
         Injector.timeSyncComponent.inject(this)
 
         // The stop listener is already subscribed when logic.onCreate runs.
-        subscriptions += logic.stopObservable.subscribe { stopSelf() }
+        stopSubscription = logic.stopObservable.subscribe { stopSelf() }
         logic.onCreate(this)
     }
 
@@ -46,9 +46,9 @@
         // server, and the wrapper is built around null.
         val server = bluetoothManger.openGattServer(this, callbackAndroid)
         if (server != null) {
-            // Each opened server registers the same shared service instance from the companion
-            // object.
-            server.addService(timeGattService)
+            // Each opened server registers a service of its own, because the GATT classes are
+            // mutable and their state must not pass from one server to the next.
+            server.addService(createTimeGattService())
             callbackAndroid.setGattServer(server)
         }
         return AndroidCurrentTimeGattServer(server)
@@ -66,8 +66,8 @@
 
     override fun onDestroy() {
         logic.onDestroy()
-        // clear unsubscribes the stop listener but leaves the composite usable.
-        subscriptions.clear()
+        // Android creates a new instance for the next start, so this one never subscribes again.
+        stopSubscription.unsubscribe()
         super.onDestroy()
     }
 
@@ -76,18 +76,24 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    companion object {
-        /**
-         * The characteristic can be read and can notify, and it grants only read permission, so
-         * clients cannot write to it.
-         */
-        private val currentTimeCharacteristic = BluetoothGattCharacteristic(
-                CHARACTERISTIC_CURRENT_TIME,
-                BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ)
+    /**
+     * Builds the primary service that one GATT server registers. Every call returns a new service
+     * with a new characteristic.
+     */
+    private fun createTimeGattService(): BluetoothGattService =
+            BluetoothGattService(
+                    SERVICE_CURRENT_TIME_UUID,
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+                addCharacteristic(createCurrentTimeCharacteristic())
+            }
 
-        private val timeGattService = BluetoothGattService(SERVICE_CURRENT_TIME_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(currentTimeCharacteristic)
-        }
-    }
+    /**
+     * The characteristic can be read and can notify, and it grants only read permission, so
+     * clients cannot write to it.
+     */
+    private fun createCurrentTimeCharacteristic(): BluetoothGattCharacteristic =
+            BluetoothGattCharacteristic(
+                    CHARACTERISTIC_CURRENT_TIME,
+                    BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_READ)
 }
